The refusal-order test claims submit refuses one fault at a time, but it only checks that the expected field is flagged, never that later fields are left alone. A form that flagged every bad field at once would still pass. Reading the error of a field that has none also crashes with a NullPointerException instead of failing as an assertion. Both should be fixed.

The `error` helper reads `getError()` from the `TextInputLayout` and calls `toString()` on the result straight away. A layout that has never been refused returns null there, so asking about an untouched field throws a NullPointerException inside the helper. An assertion that should say "expected X but was null" turns into a crash. Because of this the helper cannot be used to check that a field is clean, and that is exactly the check the refusal test lacks.

`submitRefusesOneFaultAtATimeInOrder` promises two things in its name. It checks the order well: each step fixes the field refused before and expects the next message. It does not check "one at a time". After the first submit, with "Ali " as the child and every other field still empty, it checks only `tilStudent`. If submit validated every field and flagged all of them together, `tilFather`, `tilAddress`, `tilMobileNo` and `tilCnicNo` would carry errors too, and the test would still pass. The same hole appears at the father, address and mobile steps.

I will have `error` return null when the layout has no error and the text otherwise, so existing calls on refused fields return the same string as before. Beside it I will add a small helper that asserts, for each given layout, that `error` gives null. I use `assertEquals(null, …)` so the file needs no new import. Then, right after each field-error assertion, the test checks that every text field validated later in the order is still clean. After the child name that is father, address, mobile and CNIC. After father it is address, mobile and CNIC. After address it is mobile and CNIC. After mobile it is CNIC. After the CNIC refusal no text field follows, so nothing is added there. I could change the helper to use `assertNotNull` and leave it at that. That would only tidy the crash and would still not pin down the behaviour the test is named for.

I only check fields after the refused one, never fields fixed earlier. Whether the form clears an old error once a field becomes valid is a separate behaviour this test has never claimed, so asserting it here would guess. Fields later in the order have never been validated in a form that stops at the first fault, so their errors are certainly null. The snackbar steps for gender, school and class are left as they are, since those faults never reach a `TextInputLayout`.

Take the first step as an example. Today `error(form, R.id.tilFather)` would throw a NullPointerException, and nothing calls it anyway. After the change it returns null, so the new check passes when only the child name is flagged. If submit ever flagged the empty father name at the same time, the check would fail, expecting null but getting "Please enter the valid Father Name". For a refused field such as `tilStudent`, the result stays "Please enter the valid Child Name" under both versions.

@@ -39,7 +39,15 @@
     }
 
     public static String error(InquiryForm form, int iId) {
-        return ((TextInputLayout) form.findViewById(iId)).getError().toString();
+        // A field that was never refused has no error, which is returned as null rather than
+        // failing here, so that the calling assertion reports it.
+        CharSequence sError = ((TextInputLayout) form.findViewById(iId)).getError();
+        return sError == null ? null : sError.toString();
+    }
+
+    /** Checks that none of the given fields shows an error. */
+    public static void noErrors(InquiryForm form, int... iIds) {
+        for (int iId : iIds) assertEquals(null, error(form, iId));
     }
 
     public static void type(InquiryForm form, int iId, String sText) {
@@ -113,6 +121,9 @@
         type(form, R.id.etStudent, "Ali ");
         form.submit(btnSubmit);
         assertEquals("Please enter the valid Child Name", error(form, R.id.tilStudent));
+        // Submit stops at the first fault, so the fields checked after it are not flagged yet,
+        // even though they are still empty.
+        noErrors(form, R.id.tilFather, R.id.tilAddress, R.id.tilMobileNo, R.id.tilCnicNo);
         type(form, R.id.etStudent, "Ali Hassan");
         form.submit(btnSubmit);
         // Gender, and later school and class, refusals show as snackbars rather than as field
@@ -122,14 +133,17 @@
         type(form, R.id.etFather, "Ali");
         form.submit(btnSubmit);
         assertEquals("Please enter the valid Father Name", error(form, R.id.tilFather));
+        noErrors(form, R.id.tilAddress, R.id.tilMobileNo, R.id.tilCnicNo);
         type(form, R.id.etFather, "Hassan Ali");
         type(form, R.id.etAddress, "Lhr");
         form.submit(btnSubmit);
         assertEquals("Please enter the valid Home Address", error(form, R.id.tilAddress));
+        noErrors(form, R.id.tilMobileNo, R.id.tilCnicNo);
         type(form, R.id.etAddress, "5 Mall Road, Lahore");
         type(form, R.id.etMobileNo, "0300123456");
         form.submit(btnSubmit);
         assertEquals("Please enter the valid Mobile No", error(form, R.id.tilMobileNo));
+        noErrors(form, R.id.tilCnicNo);
         type(form, R.id.etMobileNo, "03001234567");
         type(form, R.id.etCnicNo, "352011234567");
         form.submit(btnSubmit);
